A top-alliance request can only fetch a single page of the ranking. A screen that wants a longer stretch has to issue several requests, wait for each callback and join the lists in the right order itself. Let a caller ask for a number of consecutive pages from a starting page and receive them as one list, in ranking order, through a single finish callback. Loading should stop early when a page comes back empty, a count below one should mean one page, and a failure on any page should fail the whole load. Existing single-page callers must see no difference.

Today the constructor takes one index, sends it as the page parameter and fires one GET. When the reply arrives, onSuccess builds a local arrayList, hands it to the listener's onFinish and then calls super.onSuccess. Nothing survives from one reply to the next, so one object always means one page. Anyone wanting the first three pages needs three objects, and because the replies may arrive in any order, the caller also has to work out which list belongs where.

The constructor already has everything needed to continue: the page it asked for, the address and the listener, though only the listener is kept in a field. So I give it a second constructor with a page count and let it ask for the following page once the current one has been read. The existing three-argument constructor delegates with a count of 1. The action queue builds this request with a key, a listener and itself, and that call keeps its shape and its meaning.

The other obvious route is to send all the pages at once and sort the replies afterwards. That needs a slot per page and a way to recognise which reply is which, and it asks for pages beyond the end of the ranking. Going one after another keeps the order for free and lets an empty page end the run. The cost is latency, since the waits add up, which I accept for the handful of pages a screen is likely to want.

Take index 0 with a count of 1. Under the present lines one GET goes out with page=0 and onFinish receives its entries. Under the new lines the same GET goes out, the remaining count drops from 1 to 0, the reply's entries go into the accumulated list, the check for more pages is false, and onFinish receives the same entries, followed by super.onSuccess. Now take index 2 with a count of 3, which cannot be expressed today. It asks for page=2, then 3, then 4, and onFinish runs once with all three in that order. If page 3 comes back empty, page 4 is never requested and onFinish gets the entries of page 2 alone.

An empty first page still has to finish with an empty list and not a failure, which is what a reply lacking the alliances key gives now. The early stop falls through to onFinish, so that holds. A count of 0 or a negative one sends one request, because the remaining count is only tested after a reply, and by then it is below zero. The counters move before sendGet is called, so they are already right even if a reply were delivered immediately.

The address comes from PlayerAccount.getCurrent(), and the current account could change while a run is under way. Rebuilding the address per page could then mix two servers' rankings in one list. I build it once in the constructor and keep it, so every page goes to the server that was current at the start.

A failure on a later page goes through onFailure as before, so the listener gets onLoadFailed and the pages gathered so far are never handed over. A partial ranking presented as complete seems worse to me than a clear failure. The base class likewise hears about success only once, with the last request; telling it after each page would probably make the queue believe the work is done too early. One limit remains: if the ranking shifts between two requests, an alliance can appear twice or be missed at a page boundary, and I leave that alone.

A test should pin down the sequence of page values for a count of 3, the single onFinish with entries in page order, the early stop on an empty page, and onLoadFailed without onFinish when the second page fails. It should also confirm that the three-argument form sends exactly one request. Whether ServerRequest is happy to be started from inside a success callback still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of the top-alliance ranking with a GET to alliances.json and builds an
- * AllianceInfo for each element of the alliances array, keeping the server's order. The list
+ * Loads one page, or several pages in a row, of the top-alliance ranking with one GET to
+ * alliances.json per page and builds an AllianceInfo for each element of the alliances array,
+ * keeping the server's order. The pages are requested one after another and their combined list
  * reaches the ArrayActionListener through onFinish before the base class. A request failure or a
  * reply that is not JSON goes to onLoadFailed first.
  */
@@ -23,16 +24,36 @@
 
 public final class TopAlliancesRequest extends CallbackRequestListener {
     private ArrayActionListener listener;
+    private final ArrayList<Object> loaded = new ArrayList();
+    private final String url;
+    private int nextPage;
+    private int pagesLeft;
 
     public TopAlliancesRequest(int index, ArrayActionListener arrayActionListener, ResultListener failureListener) {
+        this(index, 1, arrayActionListener, failureListener);
+    }
+
+    // Loads pageCount pages in a row, starting at index, and delivers them as one list. A count
+    // below 1 loads a single page.
+    public TopAlliancesRequest(int index, int pageCount, ArrayActionListener arrayActionListener, ResultListener failureListener) {
         super(failureListener);
         this.listener = arrayActionListener;
-        String url = String.format("%salliances.json", new Object[]{PlayerAccount.getCurrent().getServer()});
+        // Built once, so that every page comes from the same server.
+        this.url = String.format("%salliances.json", new Object[]{PlayerAccount.getCurrent().getServer()});
+        this.nextPage = index;
+        this.pagesLeft = pageCount;
+        sendNextPage();
+    }
+
+    private void sendNextPage() {
         LinkedHashMap<String, Object> params = new LinkedHashMap();
         params.put("do", "top_alliances");
-        // index is sent unchanged as the page number alongside do=top_alliances; e.g. index 0 asks
-        // for page=0.
-        params.put("page", index);
+        // The starting index is sent unchanged as the first page number alongside
+        // do=top_alliances; e.g. index 0 asks for page=0.
+        params.put("page", this.nextPage);
+        // Both counters move before sending, so they are right when the reply arrives.
+        this.nextPage++;
+        this.pagesLeft--;
         new ServerRequest(this).sendGet(url, params);
     }
 
@@ -43,15 +64,21 @@
             JSONObject job = new JSONObject(content);
             ArrayList<Object> arrayList = new ArrayList();
             JSONArray jar;
-            // A reply without alliances still yields onFinish with an empty list rather than a
-            // failure.
+            // A reply without alliances counts as an empty page rather than a failure; if it is the
+            // first page, onFinish gets an empty list.
             if (job.has("alliances")) {
                 jar = job.optJSONArray("alliances");
                 for (int i = 0; i < jar.length(); i++) {
                     arrayList.add(new AllianceInfo(jar.optJSONObject(i)));
                 }
             }
-            this.listener.onFinish(arrayList);
+            this.loaded.addAll(arrayList);
+            // An empty page marks the end of the ranking, so nothing after it is requested.
+            if (this.pagesLeft > 0 && !arrayList.isEmpty()) {
+                sendNextPage();
+                return;
+            }
+            this.listener.onFinish(this.loaded);
             super.onSuccess(request);
         } catch (JSONException e) {
             // A parse failure is logged and reported through onFailure.
@@ -64,7 +91,8 @@
 
     @Override
     public final void onFailure(ServerRequest request, int errorCode) {
-        // Runs both for request failures and for the -1 passed from a parse error.
+        // Runs both for request failures and for the -1 passed from a parse error. Pages loaded
+        // before the failing one are not delivered.
         this.listener.onLoadFailed();
         super.onFailure(request, errorCode);
     }
